`bagAppear` and `bagEnterExit` always start from the same look: 95% scale and a 6dp blur. `bagEnterExit` can at least switch scaling off, but neither modifier lets a caller soften, strengthen or drop the blur, and `bagAppear` takes no settings at all. One strength cannot suit both a small chip and a full-height sheet. Let callers of both modifiers choose how small and how blurred the element is while hidden, including no scaling and no blur. Existing calls must look exactly as they do now, and lite graphics must keep dropping both effects.

Both modifiers compute the same two things from a progress value. Scale goes from 0.95 up to 1, and a blur radius goes from 6dp down to 0, with the blur effect removed once the radius is 0.5px or less. The figures 0.95f and 6.dp are written directly inside each `graphicsLayer` block, so a caller has no way to reach them. The only setting that exists is the `scale` flag on `bagEnterExit`, which is all or nothing and has no counterpart for blur.

That matters because both effects depend on the size of the element. A scale of 0.95 moves each side edge of a 40dp wide chip by 1dp, but it moves each side edge of a 400dp wide sheet by 10dp. The 6dp blur has the opposite problem: it can make small text unreadable for most of the animation, while on a large surface it is a mild softening. A caller who wants a different balance today has to write another modifier.

I add two optional parameters to both functions, `hiddenScale` and `hiddenBlur`. They describe the fully hidden state, where progress is 0. I prefer that wording to something like an initial scale, because `bagEnterExit` also runs towards the hidden state on exit, where the value is the end point and not the start. A single strength multiplier would be shorter, but it would tie scale and blur together, and the existing `scale` flag already shows that callers may want one without the other.

With two more inputs, keeping two copies of the arithmetic would invite them to drift apart. I therefore move it into one private extension on `GraphicsLayerScope`, `applyReveal`, which takes the progress and the two hidden values. That scope is the receiver inside `graphicsLayer` and is also a `Density`, so `hiddenBlur.toPx()` resolves there just as `6.dp.toPx()` does now. Alpha stays out of the helper, because `bagAppear` sets it and the layer block of `bagEnterExit` does not.

The defaults are 0.95f and 6.dp, held in two private declarations that both signatures use. Take a call without arguments at progress 0.5 on a screen with density 2. The present lines give a scale of 0.975 and a blur of 0.5 times 12px, which is 6px. The new lines evaluate the same expressions with the same operands, so they give the same 0.975 and 6px. At progress 1 the scale is 1 and the radius is 0, so `renderEffect` is null in both cases.

Now take a caller who passes a `hiddenScale` of 0.9f and a `hiddenBlur` of 2.dp, again at progress 0.5 and density 2. The scale is 0.95 and the blur radius is 2px. The present lines cannot produce that result for any call. Passing 1f as `hiddenScale` keeps the scale at 1 throughout, and passing 0.dp as `hiddenBlur` keeps the radius at 0. The comparison with 0.5f then fails on every frame, and no blur effect is created at all, which also saves work for a caller who only wants the fade.

The `scale` flag has to keep its meaning and its position as the second argument, since calls may pass it positionally. The new parameters therefore come after it. When `scale` is false, I pass 1f to the helper in place of `hiddenScale`. The present code leaves `scaleX` and `scaleY` untouched in that case, which means their default of 1, so writing 1 explicitly draws the same thing. The flag wins over `hiddenScale` if a caller sets both, and the KDoc says so.

Lite graphics need no new handling. `bagAppear` calls the helper only inside its `!lite` branch, so alpha is all that remains there, and `bagEnterExit` still returns the modifier unchanged before it creates any animation. The new values are simply ignored in lite mode, and the KDoc states this so that nobody expects a custom blur to override it.

I do not validate the values. A negative blur gives a negative radius, which fails the 0.5f comparison and so behaves like no blur. A `hiddenScale` above 1 makes the element shrink into place, which is a legitimate effect. A very small blur may never show: 0.25dp at density 2 is exactly 0.5px, which does not exceed the threshold. If the values change while `bagAppear` is on screen, the animation does not restart, because it is started once per entry into composition. Only frames drawn before the element settles are affected, since at progress 1 every ordinary choice gives scale 1 and no blur.

A test should pin the defaults first: scale 0.975 at progress 0.5 and no render effect at progress 1, for both modifiers. It should then check that a `hiddenBlur` of 0.dp never sets a render effect, that `scale = false` keeps the scale at 1 even with a custom `hiddenScale`, and that lite graphics ignore both parameters. The header comment also gains a sentence about the two settings, since it describes what these modifiers do.

@@ -3,7 +3,8 @@
  * offset from an animated progress value. bagAppear plays once when the element enters
  * composition, bagEnterExit follows the enter and exit transition of an AnimatedVisibilityScope,
  * and bagShake replays whenever its key changes. The first two read LocalLiteGraphics to drop
- * scale and blur on lite graphics.
+ * scale and blur on lite graphics; otherwise their callers may choose the scale and the blur of the
+ * hidden state through hiddenScale and hiddenBlur.
  */
 package pro.zenridor.bag.design.components
 
@@ -21,17 +22,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pro.zenridor.bag.design.BagMotion
 import pro.zenridor.bag.design.LocalLiteGraphics
 
+/** Масштаб и блюр полностью скрытого элемента по умолчанию. */
+private const val DefaultHiddenScale = 0.95f
+private val DefaultHiddenBlur = 6.dp
+
+/**
+ * Задаёт масштаб и блюр слоя для [progress]: 0 — элемент скрыт, 1 — полностью показан.
+ */
+private fun GraphicsLayerScope.applyReveal(progress: Float, hiddenScale: Float, hiddenBlur: Dp) {
+    // Scale runs from hiddenScale at progress 0 to 1 at progress 1; 0.95 gives 0.975 halfway.
+    val s = hiddenScale + (1f - hiddenScale) * progress
+    scaleX = s; scaleY = s
+    val b = (1f - progress) * hiddenBlur.toPx()
+    // Blur shrinks from hiddenBlur to 0; unless it exceeds 0.5px there is no effect, so a
+    // settled element carries no render effect.
+    renderEffect = if (b > 0.5f) BlurEffect(b, b, TileMode.Decal) else null
+}
+
 /**
  * Элемент «проявляется» из лёгкого блюра+масштаба.
- * При lite-графике остаётся только прозрачность.
+ * При lite-графике остаётся только прозрачность, оба параметра игнорируются.
+ *
+ * @param hiddenScale масштаб в начале появления; 1f — без масштабирования.
+ * @param hiddenBlur радиус блюра в начале появления; 0.dp — без блюра.
  */
-fun Modifier.bagAppear(): Modifier = composed {
+fun Modifier.bagAppear(
+    hiddenScale: Float = DefaultHiddenScale,
+    hiddenBlur: Dp = DefaultHiddenBlur
+): Modifier = composed {
     val lite = LocalLiteGraphics.current
     // Remembered so progress survives recomposition; LaunchedEffect(Unit) starts it only once per
     // entry into composition.
@@ -43,20 +69,26 @@
         val t = p.value
         alpha = t
         if (!lite) {
-            // Scale runs from 0.95 at t=0 to 1 at t=1; t=0.5 gives 0.975.
-            val s = 0.95f + (1f - 0.95f) * t
-            scaleX = s; scaleY = s
-            val b = (1f - t) * 6.dp.toPx()
-            // Blur shrinks from 6dp to 0; once it drops below 0.5px the effect is removed, so a
-            // settled element carries no render effect.
-            renderEffect = if (b > 0.5f) BlurEffect(b, b, TileMode.Decal) else null
+            applyReveal(t, hiddenScale, hiddenBlur)
         }
     }
 }
 
-/** Тонкое входное/выходное анимирование шторки/вкладки (масштаб + блюр). */
+/**
+ * Тонкое входное/выходное анимирование шторки/вкладки (масштаб + блюр).
+ * При lite-графике параметры игнорируются.
+ *
+ * @param scale false отключает масштабирование, даже если задан [hiddenScale].
+ * @param hiddenScale масштаб в скрытом состоянии, общий для входа и выхода.
+ * @param hiddenBlur радиус блюра в скрытом состоянии; 0.dp — без блюра.
+ */
 @Composable
-fun Modifier.bagEnterExit(scope: AnimatedVisibilityScope, scale: Boolean = true): Modifier {
+fun Modifier.bagEnterExit(
+    scope: AnimatedVisibilityScope,
+    scale: Boolean = true,
+    hiddenScale: Float = DefaultHiddenScale,
+    hiddenBlur: Dp = DefaultHiddenBlur
+): Modifier {
     // On lite graphics the modifier is returned unchanged and no transition animation is created.
     if (LocalLiteGraphics.current) return this
     val t by scope.transition.animateFloat(
@@ -67,10 +99,7 @@
         }, label = "enterExit"
     ) { if (it == EnterExitState.Visible) 1f else 0f }
     return graphicsLayer {
-        val v = t
-        if (scale) { val s = 0.95f + (1f - 0.95f) * v; scaleX = s; scaleY = s }
-        val b = (1f - v) * 6.dp.toPx()
-        renderEffect = if (b > 0.5f) BlurEffect(b, b, TileMode.Decal) else null
+        applyReveal(t, if (scale) hiddenScale else 1f, hiddenBlur)
     }
 }
 
